A hair project's list data can contradict its state. A project that is canceled or still running but holds a result is counted as having one result in the list, while its list thumbnail shows the source photo. The queue position has a similar problem: a completed or canceled project still reports the last place it had in the queue. The list count should agree with the thumbnail, so that a result counts only when it is the picture being shown, and a project that is completed or canceled should report queue position 0.

The contradiction comes from two list members that answer the same question with different conditions. `listThumb` shows the result picture only if `isComplete` holds and `resultInfo.imgPath` is not empty, and otherwise it returns `srcPath`. `listNum` looks only at `resultInfo.empty`, and its own comment says that it does not depend on state. Any project that has a result but is not COMPLETED therefore gets the source photo together with a count of 1.

Take a project whose state is CANCELED, with source path `/s/1.png` and result path `/r/1.png`. Today `listThumb` returns `/s/1.png`, while `listNum` returns 1, assuming that `resultInfo.empty` is false for an info with a path, which it probably is. With the new condition, `listThumb` still returns `/s/1.png` and `listNum` returns 0. If the same project is COMPLETED, the thumbnail is `/r/1.png` and the count is 1, so the normal case gives the same answer as today.

I want the thumbnail's condition to be the one that both members use. The opposite repair, letting `listThumb` ignore state, would put a leftover picture in front of the user for a project that is canceled or running again. Adding `isComplete` to `listNum` alone would also leave a gap, because `resultInfo.empty` and an empty `imgPath` are two separate checks, and nothing here guarantees that they always agree. A single private property, `hasListResult`, holds the condition, and both getters read it, so they can no longer drift apart.

One result of this choice is worth stating. A COMPLETED project whose `imgPath` is empty now counts 0, even if `resultInfo.empty` happens to be false. That is right for the list, because `listThumb` already falls back to the source photo in that case, and a count of 1 would promise a picture that is not there. A COMPLETED project with a non-empty path counts 1 regardless of what `resultInfo.empty` says.

`waitingPos` is the same kind of mismatch. It is a plain stored number, so it keeps whatever was last written to it. If the value is 3 when the project becomes CANCELED, it still reads 3, although a canceled project is no longer waiting for anything. With a getter that checks `isComplete` and `isCanceled`, that read gives 0, which is also the property's initial value. A project in any other state still reads 3.

I could ask the code that changes the state to reset `waitingPos` as well, but every such place would have to remember it, and there are probably several in the task code. Deriving the answer on read keeps the rule in this class, and `isCensorFailed` already works that way by combining its stored flag with `isFailed`. The setter stays an ordinary one and the stored number is not erased, so a project that goes back to waiting shows the old position until a new one is written, just as it does now. I leave failed projects alone, because a retry might write a position before the old fail code is cleared. `modelResDownloadProgress` also stays as it is, since a finished download can still be meaningful after completion.

The saved JSON must not change. `waitingPos` keeps its `@field:JsonIgnore`, and the new property gets `@get:JsonIgnore` like the other computed members, so it stays out of the output even if a mapper is set up to see private getters. Code such as `HairTaskManager` that constructs an `AiHairPrj` is unaffected, because no constructor parameter changes. The comment that says the count ignores state becomes false and has to be rewritten.

A test should pin down `listThumb` and `listNum` together for a COMPLETED project with a result path, a COMPLETED project without one, and a CANCELED project that still has one. It should also write 3 to `waitingPos` and check that it reads 3 in the INIT state and 0 once the state is COMPLETED or CANCELED. Serializing a project and checking that neither `waitingPos` nor `hasListResult` appears would guard the stored format.

@@ -2,7 +2,8 @@
  * Holds one hair-style AI project as a data class for Jackson: source, upload and result image
  * infos, mask path, chosen options and a numeric state from AiHairPrjState. The AiPrj members come
  * from these fields, so list display, completion and cancel checks follow state and resultInfo.
- * JsonIgnore members exist only at runtime and are left out of JSON.
+ * The list thumbnail and the list count share one check, so they always agree on whether there is
+ * a result to show. JsonIgnore members exist only at runtime and are left out of JSON.
  */
 package com.welnolix.perfectme.bean.ai.prj
 
@@ -46,9 +47,8 @@
     @get:JsonIgnore
     override val listThumb: String
         get() {
-            // A COMPLETED project whose result path is empty, or any other state, falls back to
-            // srcInfo.imgPath.
-            return if (isComplete && resultInfo.imgPath.isNotEmpty()) {
+            // Without a result to show, this falls back to srcInfo.imgPath.
+            return if (hasListResult) {
                 resultInfo.imgPath
             } else {
                 srcPath
@@ -58,8 +58,9 @@
     @get:JsonIgnore
     override val listNum: Int
         get() {
-            // This depends only on resultInfo, not on state.
-            return if (resultInfo.empty) 0 else 1
+            // Counts the result only when listThumb shows it, so a result left over in a
+            // canceled or running project is not counted.
+            return if (hasListResult) 1 else 0
         }
 
     @get:JsonIgnore
@@ -75,6 +76,17 @@
         }
 
     /**
+     * Whether the list has a result picture to show. The state alone is not enough, because a
+     * COMPLETED project can have an empty result path, and the path alone is not enough either,
+     * because a project in another state can still hold a result.
+     */
+    @get:JsonIgnore
+    private val hasListResult: Boolean
+        get() {
+            return isComplete && resultInfo.imgPath.isNotEmpty()
+        }
+
+    /**
      * The getter ANDs the stored flag with isFailed, so it reads false while the fail-code check
      * fails, even if set to true.
      */
@@ -87,8 +99,15 @@
     @field:JsonIgnore
     var modelResDownloadProgress = 0
 
+    /**
+     * Position in the queue. A completed or canceled project no longer waits, so the getter reads
+     * 0 in those states, whatever was stored last.
+     */
     @field:JsonIgnore
     var waitingPos = 0
+        get() {
+            return if (isComplete || isCanceled) 0 else field
+        }
 
     override fun toString(): String {
         // needTime is printed under the label lastTime.
